One test of the album screen covers the photo list, the one-time tip, folder filtering and opening a tapped photo, so a failure in any of them hides the rest. The checks are also thin: only a folder with a single photo is ever picked, a photo is only tapped with the full list showing, and nothing covers what the caller gets when one of the user's own photos is picked without a target route. Each behaviour, demo photo included, should stand or fall alone, with those gaps covered and no existing check lost.

The test that starts with granted permissions is really four tests in a row. It opens the album, checks the order, taps the tip away, opens a second album to see that the tip stays away, goes back to the first album to pick a folder, restores the list and finally taps a photo. If the tip breaks, the folder and route checks never run, and the failing test name says little about which behaviour is at fault.

The demo test has the same shape on a smaller scale. A local pickDemo is called once without a route and once with the young face route, and both outcomes are asserted in one method. If the result uri is wrong, the target screen is never reached.

Beyond the bundling, the folder check is weak. The only folder picked by the present lines is Screenshots, which holds just photo 3. A list of one has no order, so a filter that rebuilds the grid in provider order passes. Camera is the telling folder: its photos 1 and 2 have times 100 and 300, and the provider hands them over oldest first. A correct filter shows 2 then 1, while one that forgets to sort shows 1 then 2, and nothing notices that today.

The return to the default entry is only half checked as well. The present lines click position 0 and then tap position 1, which proves that at least two items are back, but not which ones or in what order. I want the restored grid compared with 2, 3, 1, the same expectation the listing has.

The tap has a subtler gap. It happens when the grid shows everything, so position 1 is photo 3 both in the grid and in the full list. If the click handler looks the position up in the full list instead of the visible one, the present check still passes. With Camera picked, position 1 is photo 1 in the grid but photo 3 in the full list, so tapping there tells the two apart. That is the case I care about most, because the user would get a different picture from the one they touched.

The expected uri is read from the grid's data before the tap, so it stays what the grid showed at that moment even if the tap were to change the list. Comparing uris only identifies a photo if no two photos share one, so the listing test also asserts that the three uris are distinct. I prefer that to spelling out the uri format, which these tests have no reason to fix.

The last gap is picking a photo with no target route. The demo test shows that a demo photo then comes back as the result data, and the same contract should hold for the user's own photos. Both paths probably end in the same handling, but that is an inference from the demo test, so it should be confirmed by running the new case. The case also checks that no activity is started and that the album finishes.

For structure I use small helpers rather than a setup method run before every test. The demo cases run without the photo provider, so a common setup would quietly change their conditions. openAlbum registers the provider, grants the permissions, registers the route, builds the activity and waits for three photos. Its default route is test/target, so the listing, tip and folder cases open the album under the same intent as today, and only the result case passes null.

Another option is to keep one long method and add more assertions to it. That would cover the gaps but make the masking worse, since every new check would sit behind the tip and the listing. Separate methods cost a few more activity launches, and I think that is a fair price for failures that name the behaviour.

Folders are picked by name through the folder adapter's own data, and photos are tapped by id through the grid's data. The bare positions 2, 0 and 1 need a comment each to be understood, whereas Camera or photo 1 explain themselves. Both still go through clickChild, so the real item views receive the clicks. If a name or id is missing, the lookup gives a negative position and the test fails at once, which is what I want.

The tip needs some care, because its dismissal is remembered beyond one activity. Only the tip test taps it; the others leave it alone. The present demo test already works without touching the tip, so an untouched tip should not get in the way of clicks on the lists. Whether that memory can also cross from one test to another depends on how it is stored, which still has to be checked, but with a single test dismissing it the order of the tests should not matter.

The folder test moves from Camera directly to Screenshots before returning to the default entry. This catches a filter that narrows what is already on screen: from the Camera photos 2 and 1 it would find nothing for Screenshots, where the right answer is photo 3. The route case keeps the present sequence of filtering, restoring and then tapping photo 3, so that path is not lost.

For the demo photo, pickDemo becomes a shared helper taking a route, and the two outcomes become two tests. The present code feeds whatever intent was started straight into YoungFaceActivity, so an album that opened some other screen with the same extras would still pass. I add a check that the started component really is YoungFaceActivity before using its intent. The checks on the 192 wide picture and on the screen staying open remain.

Taken together, the cases should pin down the order within a folder, the switch between folders, the exact restored list, the photo handed over from a filtered grid, and the result when there is no route. The comment on the provider now spells out which photo sits in which folder, since the expectations depend on it, and the opening comment mentions the hand-back to the caller. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives AlbumActivity under Robolectric. It covers listing photos from a test MediaStore provider
- * newest first, folder filtering, the one-time tip, and passing a tapped or demo photo on to a
- * target route. It also covers the two permission-denied layers and the feed ad container.
+ * newest first, folder filtering, the one-time tip, and handing a tapped or demo photo to a target
+ * route or, without one, back to the caller. It also covers the two permission-denied layers and
+ * the feed ad container.
  * Permissions are granted on the shadow application before the activity is built. State such as
  * the dismissed tip and the ad slot outlives a single activity, so the ad test replaces the slot
  * before building.
@@ -52,7 +53,11 @@
      */
     private val media = if (android.os.Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
-    /** MediaStore with three photos taken at 100, 300 and 200 */
+    /**
+     * MediaStore with three photos: 1 (Camera, taken at 100), 2 (Camera, 300) and 3 (Screenshots,
+     * 200). Camera comes back oldest first, and photo 1 is second in Camera but third in the full
+     * list. The folder tests rely on both.
+     */
     class Photos : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -81,21 +86,58 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun grantedListsPhotosNewestFirstShowsTipOnceAndPassesTheTappedPhotoToTheRoute() {
+    private fun albumIntent(route: String?) = Intent(app, AlbumActivity::class.java).apply {
+        if (route != null) putExtra(AlbumActivity.KEY_TARGET_ROUTE, route)
+    }
+
+    /** Opens the album with everything granted and waits until the three photos are listed. */
+    private fun openAlbum(route: String? = "test/target"): AlbumActivity {
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, media)
         // Registers a route so that KEY_TARGET_ROUTE resolves to a plain ComponentActivity.
         addRouteItem(RouteItem("test/target", ComponentActivity::class.java.name, "", ""))
-        val intent = Intent(app, AlbumActivity::class.java).putExtra(AlbumActivity.KEY_TARGET_ROUTE, "test/target")
-        val activity = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
-
+        val activity = Robolectric.buildActivity(AlbumActivity::class.java, albumIntent(route)).setup().get()
         awaitMain { activity.gridAdapter.data.size == 3 }
+        return activity
+    }
+
+    private fun AlbumActivity.gridIds() = gridAdapter.data.map { it.id }
+
+    private fun AlbumActivity.pickFolder(name: String) =
+        binding.thirdRecyclerView.clickChild(folderAdapter.data.indexOf(name), R.id.tv_folder_name)
+
+    /** Taps the photo at the place the grid shows it now, and returns the uri it had there. */
+    private fun AlbumActivity.tapPhoto(id: Long): String {
+        val position = gridAdapter.data.indexOfFirst { it.id == id }
+        val uri = gridAdapter.data[position].uri.toString()
+        binding.albumRecyclerView.clickChild(position, R.id.image_content)
+        return uri
+    }
+
+    /** Taps the photo and expects its uri in the route's activity and the album to finish. */
+    private fun assertOpensInTarget(activity: AlbumActivity, id: Long) {
+        val uri = activity.tapPhoto(id)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentActivity::class.java.name, started.component!!.className)
+        assertEquals(uri, started.getStringExtra(AlbumActivity.KEY_PHOTO_URI))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedListsPhotosNewestFirst() {
+        val activity = openAlbum()
         // Photos are ordered by time, newest first: 300 (id 2), then 200 (id 3), then 100 (id 1).
         assertEquals(listOf(2L, 3L, 1L), activity.gridAdapter.data.map { it.id })
         assertEquals(listOf(2L, 3L, 1L), activity.recentDispatcher.adapter.data.map { it.id })
         // The default folder entry comes first, followed by Camera and Screenshots.
         assertEquals(listOf(app.getString(R.string.default_folder), "Camera", "Screenshots"), activity.folderAdapter.data)
+        // The tap tests tell photos apart by uri, so no two photos may share one.
+        assertEquals(3, activity.gridAdapter.data.map { it.uri.toString() }.distinct().size)
+    }
+
+    @Test
+    fun tipIsNotShownAgainOnceTapped() {
+        val activity = openAlbum()
 
         // 提示只弹一次
         val tip = activity.supportFragmentManager.findFragmentByTag(AlbumTipDialogFragment.TAG) as AlbumTipDialogFragment
@@ -103,45 +145,77 @@
         // Tapping the tip text dismisses the fragment. A second activity then shows no tip, so the
         // dismissal is remembered beyond one activity.
         awaitMain { activity.supportFragmentManager.findFragmentByTag(AlbumTipDialogFragment.TAG) == null }
-        val again = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
-        awaitMain { again.gridAdapter.data.size == 3 }
+        val again = openAlbum()
         assertNull(again.supportFragmentManager.findFragmentByTag(AlbumTipDialogFragment.TAG))
+    }
+
+    @Test
+    fun folderNarrowsTheGridNewestFirstAndTheDefaultFolderRestoresIt() {
+        val activity = openAlbum()
 
         // 文件夹筛选
-        activity.binding.thirdRecyclerView.clickChild(2, R.id.tv_folder_name)
-        // The folder at position 2 is Screenshots, which holds only photo 3.
-        assertEquals(listOf(3L), activity.gridAdapter.data.map { it.id })
-        // Position 0 restores the full list before the photo is tapped.
-        activity.binding.thirdRecyclerView.clickChild(0, R.id.tv_folder_name)
-
-        // The grid item at position 1 is photo 3. Its uri goes to the route's activity in
-        // KEY_PHOTO_URI, and the album finishes.
-        activity.binding.albumRecyclerView.clickChild(1, R.id.image_content)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentActivity::class.java.name, started.component!!.className)
-        assertEquals(activity.gridAdapter.data[1].uri.toString(), started.getStringExtra(AlbumActivity.KEY_PHOTO_URI))
+        activity.pickFolder("Camera")
+        assertEquals(listOf(2L, 1L), activity.gridIds())
+        // The next folder is looked up among all photos, not among those still shown.
+        activity.pickFolder("Screenshots")
+        assertEquals(listOf(3L), activity.gridIds())
+        activity.pickFolder(app.getString(R.string.default_folder))
+        assertEquals(listOf(2L, 3L, 1L), activity.gridIds())
+    }
+
+    @Test
+    fun tappedPhotoOpensInTheTargetRouteAfterTheFullListIsRestored() {
+        val activity = openAlbum()
+        activity.pickFolder("Screenshots")
+        activity.pickFolder(app.getString(R.string.default_folder))
+        assertOpensInTarget(activity, 3L)
+    }
+
+    @Test
+    fun photoTappedInsideAFolderIsTheOneThatOpens() {
+        val activity = openAlbum()
+        activity.pickFolder("Camera")
+        // Photo 1 now sits where the full list has photo 3.
+        assertOpensInTarget(activity, 1L)
+    }
+
+    @Test
+    fun tappedPhotoIsReturnedAsTheResultWithoutATargetRoute() {
+        val activity = openAlbum(null)
+        val uri = activity.tapPhoto(3L)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(uri, shadowOf(activity).resultIntent.data.toString())
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun demoPhotoIsReturnedAfterTheConfirmDialogAndOpensInTheTargetScreen() {
+    /**
+     * Taps the demo image in the first folder row, confirms the dialog, and expects the album to
+     * finish.
+     */
+    private fun pickDemo(route: String?): AlbumActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, media)
-        // Taps the demo image in the first folder row, confirms the dialog, and expects the album
-        // to finish.
-        fun pickDemo(intent: Intent) = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get().also {
+        return Robolectric.buildActivity(AlbumActivity::class.java, albumIntent(route)).setup().get().also {
             it.binding.folderRecyclerView.clickChild(0, R.id.iv_demo_content)
             (ShadowDialog.getLatestDialog() as CommonConfirmDialog).findViewById<View>(R.id.tv_confirm).performClick()
             assertTrue(it.isFinishing)
         }
+    }
+
+    @Test
+    fun demoPhotoIsReturnedAsTheResultWithoutATargetRoute() {
         // Without a target route, the demo photo comes back as the result, with an
         // android.resource uri.
-        assertEquals("android.resource", shadowOf(pickDemo(Intent(app, AlbumActivity::class.java))).resultIntent.data!!.scheme)
-
+        assertEquals("android.resource", shadowOf(pickDemo(null)).resultIntent.data!!.scheme)
+    }
+
+    @Test
+    fun demoPhotoOpensInTheTargetScreen() {
         // 年轻脸结果页能解出示例图
-        val album = pickDemo(Intent(app, AlbumActivity::class.java).putExtra(AlbumActivity.KEY_TARGET_ROUTE, "feature/oldFace/youngFace"))
+        val started = shadowOf(pickDemo("feature/oldFace/youngFace")).nextStartedActivity
+        assertEquals(YoungFaceActivity::class.java.name, started.component!!.className)
         // The started intent is fed straight to YoungFaceActivity, which must decode the demo
         // picture, 192 wide, and stay open.
-        val young = Robolectric.buildActivity(YoungFaceActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        val young = Robolectric.buildActivity(YoungFaceActivity::class.java, started).setup().get()
         assertTrue(!young.isFinishing)
         assertEquals(192, young.original.width)
     }
